The help flow test follows one single route: it opens the second topic, goes back, and then opens the settings. Nothing clicks the first topic, so a details screen that opened at the same page for every topic would still pass. Nothing shows that choosing a tab changes the page either, or that the highlighted tab matches the page shown. We want these behaviours covered. Opening the settings after visiting a topic should also be checked on its own, so that a failure on a topic page doesn't hide it. Every existing check should stay.

The present test is one long method. It starts the activity, clicks the help button, compares the menu rows, opens row 1, checks the title, the tabs and the share page, goes back, and finally clicks row 2 for the settings. Each stage depends on all the stages before it. If any check on the details screen fails, the back navigation and the settings row are never exercised in that run, and the result says nothing about them.

The larger gap is coverage of the topics. Only row 1 is opened as a topic, and the only check on the pager's position is that `currentItem` is 1. Suppose the details screen ignored which row was clicked and always opened at position 1. A click on row 1 gives `currentItem` 1, and the present test is satisfied. A click on row 0 would also give 1, which is wrong, but no check asks. With a case for row 0 that expects 0, the same mistake fails with an expected 0 and an actual 1.

The tabs have a similar gap. Their labels are read, but nothing looks at which one is selected, and nothing selects one. A tab bar with the right two labels but no connection to the pager would pass today. I want two checks here. After opening the share topic, `selectedTabPosition` should be 1, in agreement with the pager. After opening the first topic, selecting tab 1 should move the pager from 0 to 1. If the connection were missing, `currentItem` would stay at 0 and the second check would catch it.

I could append the new steps to the existing walk, but that would make the long chain longer and let an early failure hide even more. Splitting the flow into separate tests fits better: one for the menu and the share topic, one for the first topic and the tabs, and one for going back and opening the settings. The cost is that each test starts the activity again. I accept this, because each test then reaches its own screen without relying on another test's outcome. Starting the activity several times probably works here, since Robolectric sets up a new application for each test, but this should be confirmed by running the class.

The start-up steps then need a shared home, because three copies of them would drift apart. `openHelp` takes over the whole sequence, including `skipFirstScreens` and the one-second idle that lets the first screen's delayed work run, and it returns the activity with the help menu open. `helpMenu` and `helpDetails` bind the view of whichever fragment the container holds at that moment, and they keep the casts to `HelpMenuFragment` and `HelpDetailsFragment`. A wrong screen therefore still fails at once. `clickMenuRow` clicks a row and then runs the looper, so a test cannot forget the second step.

Looking the menu up again on each use matters after going back. The fragment may have created a new view by then, so a `RecyclerView` kept from before the topic was opened could be stale. The present code already binds the menu anew at that point, and `clickMenuRow` does so every time.

The settings test needs some care now that it no longer follows the details checks. It opens row 1 and first asserts that the screen is a `HelpDetailsFragment`. Without that, a failed opening would only surface later, as a confusing cast error after the back press. Then it goes back, clicks row 2 and keeps the existing assertion that the settings screen is in the container.

For the first topic I check positions only, not the wording on its page. The share instruction is already pinned on the share page, and I would have to assume whether the other page mentions the same text. For the tab switch I also stop at `currentItem`. The pager may animate the move, so requiring the new page to be fully laid out right after one `idle()` would make the test depend on scroll timing.

All the existing assertions remain: the three menu texts, the title, the tab labels, the share page with its hidden note and single instruction, and the settings screen. The comment at the top also has to change, because it describes one continuous walk and counts the settings among three topics. It should say that each path has its own test and that either topic opens at its own page.

@@ -1,7 +1,7 @@
 /*
- * Walks the help flow from the main screen. The help button opens a menu of three topics, and the
- * second topic opens a details screen with two tabs and the page of that topic. After going back,
- * the last menu row opens the settings. After each click the main looper runs, and the views are
+ * Walks the help flow from the main screen, one path per test. The help button opens a menu of two
+ * topics and the settings, and either topic opens a details screen with two tabs at its own page.
+ * The last menu row opens the settings. After each click the main looper runs, and the views are
  * then read through bindings on whichever fragment the container holds, since a click only takes
  * effect once the looper runs.
  */
@@ -36,8 +36,14 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun theMenuListsTheTopicsAndATopicShowsItsTabsAndPages() {
+    private fun MainActivity.helpMenu() = FragmentHelpMenuBinding.bind((screen() as HelpMenuFragment).requireView()).helpList
+
+    private fun MainActivity.helpDetails() = FragmentHelpDetailsBinding.bind((screen() as HelpDetailsFragment).requireView())
+
+    /**
+     * Starts the activity past its first screens and opens the help menu from the main screen.
+     */
+    private fun openHelp(): MainActivity {
         StandInSite.skipFirstScreens()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Idles for a full second rather than only for the present moment, so the first screen's
@@ -45,22 +51,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (activity.screen() as MainFragment).bindingMainPage.ibHelp.performClick()
         idle()
-        val menu = FragmentHelpMenuBinding.bind((activity.screen() as HelpMenuFragment).requireView()).helpList
+        return activity
+    }
+
+    private fun MainActivity.clickMenuRow(row: Int) {
+        helpMenu().getChildAt(row).performClick()
+        idle()
+    }
+
+    @Test
+    fun theMenuListsTheTopicsAndATopicShowsItsTabsAndPages() {
+        val activity = openHelp()
         // The two topics come first, then the settings, in this order.
         assertEquals(
             listOf(R.string.help_how_to_download_copy_link, R.string.help_how_to_download_share, R.string.settings_title).map(activity::getString),
-            menu.texts(),
+            activity.helpMenu().texts(),
         )
 
         // Row 1 is the share topic.
-        menu.getChildAt(1).performClick()
-        idle()
-        val details = FragmentHelpDetailsBinding.bind((activity.screen() as HelpDetailsFragment).requireView())
+        activity.clickMenuRow(1)
+        val details = activity.helpDetails()
         assertEquals(activity.getString(R.string.help_title), details.toolbar.findViewById<TextView>(R.id.tvTitle).text.toString())
         val tabs = (0 until details.tabLayout.tabCount).map { details.tabLayout.getTabAt(it)!!.text.toString() }
         assertEquals(listOf(R.string.help_how_to_download_copy_link, R.string.help_how_to_download_share).map(activity::getString), tabs)
         // The share topic's page is shown, with its texts; its background download note is premium
         assertEquals(1, details.viewPager.currentItem)
+        assertEquals(1, details.tabLayout.selectedTabPosition)
         // The pager's first child is the RecyclerView that holds its pages; position 1 is the
         // share page.
         val page = (details.viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
@@ -70,12 +86,32 @@
         page.findViewsWithText(shown, activity.getString(R.string.help_click_share), android.view.View.FIND_VIEWS_WITH_TEXT)
         // Exactly one view on the page shows the share instruction.
         assertEquals(1, shown.size)
+    }
+
+    @Test
+    fun theFirstTopicOpensAtItsOwnPageAndATabSwitchesThePage() {
+        val activity = openHelp()
+        activity.clickMenuRow(0)
+        val details = activity.helpDetails()
+        assertEquals(0, details.viewPager.currentItem)
+        assertEquals(0, details.tabLayout.selectedTabPosition)
+
+        // The second tab leads to the share page without going back to the menu
+        details.tabLayout.getTabAt(1)!!.select()
+        idle()
+        assertEquals(1, details.viewPager.currentItem)
+    }
+
+    @Test
+    fun theLastRowOpensTheSettingsAfterGoingBackFromATopic() {
+        val activity = openHelp()
+        activity.clickMenuRow(1)
+        assertTrue(activity.screen() is HelpDetailsFragment)
 
         // Back on the menu, its last row opens the settings over it
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        FragmentHelpMenuBinding.bind((activity.screen() as HelpMenuFragment).requireView()).helpList.getChildAt(2).performClick()
-        idle()
+        activity.clickMenuRow(2)
         // The settings screen replaces the help menu in the container.
         assertTrue(activity.screen() is SettingsFragment)
     }
